Registering a provider that has no action name silently discards any unnamed provider registered before it, so that provider's data never gets collected. Unnamed providers of different classes should all stay registered, in both the general and event-tracking pools. Re-registering the same class should still replace.

Both addCollectionAction and addEventTrackingCollectionAction turn a null actionName into the literal "DEFAULT_ACTION" and use it as the map key. Every unnamed provider therefore lands on the same key, and each put throws out the one before it. Replacing makes sense when two providers claim the same name, but a null name claims nothing, so two unrelated providers should not compete for one slot. DiagnoseSDK hands its iCollectionInfo to each of these methods, and whoever registers one probably gets no hint that an earlier one has gone.

I want a fallback key that tells providers apart without giving up replacement altogether. Keying by object identity or a counter would keep every unnamed provider, but code that registers a fresh instance on each initialisation would then pile up stale ones in a static map. The provider's class name sits between the two: different classes coexist, while a new instance of the same class takes over from the old one as it does today. I keep DEFAULT_ACTION as a prefix so the key is unlikely to meet a real action name, even one equal to a class name. The rule belongs in one private helper, so the two pools cannot drift apart.

Take unnamed providers of classes a.Device and a.Network, registered in that order. Today both map to "DEFAULT_ACTION" and only the a.Network one remains. With the new key they sit under "DEFAULT_ACTION:a.Device" and "DEFAULT_ACTION:a.Network", and both remain. A provider named "battery" is stored under "battery" either way.

Two unnamed instances of one class still share a slot, so anyone needing both has to give them names. A provider explicitly named "DEFAULT_ACTION" also stops colliding with unnamed ones. The comment on collectionActions describes the single shared slot and has to change too. Tests should pin down, for each pool, that two unnamed classes coexist, that a second instance of one class replaces the first, and that equal explicit names still replace.

@@ -18,8 +18,8 @@
     private static Map collectionInfo = new HashMap();
     /**
      * Providers are keyed by actionName, so registering another provider with the same name
-     * replaces the earlier one; a null name falls back to "DEFAULT_ACTION", so all unnamed
-     * providers share one slot.
+     * replaces the earlier one; a provider with a null name is keyed by its class instead, so
+     * unnamed providers of different classes are kept side by side.
      */
     private static Map<String,ICollectionInfo> collectionActions = new HashMap();
 
@@ -46,16 +46,21 @@
         eventTrackingCollectionInfo.put(key, value);
     }
 
+    /**
+     * Key under which a provider is registered: its actionName, or a key derived from its class
+     * when it has none.
+     */
+    private static String actionKey(ICollectionInfo actions) {
+        String actionName = actions.actionName();
+        return actionName==null ? "DEFAULT_ACTION:" + actions.getClass().getName() : actionName;
+    }
+
     public static void addCollectionAction(ICollectionInfo actions) {
-        String actionName = actions.actionName();
-        actionName = actionName==null ? "DEFAULT_ACTION" : actionName;
-        collectionActions.put(actionName, actions);
+        collectionActions.put(actionKey(actions), actions);
     }
 
     public static void addEventTrackingCollectionAction(ICollectionInfo actions) {
-        String actionName = actions.actionName();
-        actionName = actionName==null ? "DEFAULT_ACTION" : actionName;
-        eventTrackingCollectionActions.put(actionName, actions);
+        eventTrackingCollectionActions.put(actionKey(actions), actions);
     }
 
     /**
